When the same filter list is applied more than once, each filter's recorded outputs pile up. Readers always take the first output, so they get the result of the first run, not the latest. Re-applying a filter should leave only the current run's outputs.

Every application of a RowNormalization, Exclude, BmsFrequency or Ratio descriptor appends to its `fOutParams`. For RowNormalization that is the normalisation parameters, for Exclude and BmsFrequency the row-group size, and for Ratio the selected indexes. Nothing ever resets that list. The RowNormalization comment even says that applying the same descriptor twice leaves two entries. Yet every reader takes index 0: `outIntValue(filtNum, 0)` for the Exclude count, and `getFilterDesc(0).fOutParams.get(0)` cast to `int[]` for the Ratio indexes. So as soon as a filter list is applied a second time, for example to another or permuted dataset, readers see the first run's output, not the current one.

Take an Exclude descriptor whose first run returns a row group of 120 items and whose second run, on different data, returns 85. Today `fOutParams` ends as [120, 85] and `outIntValue(i, 0)` gives 120. After the fix it holds [85] and gives 85. For Ratio, a second `applyFilters` call today leaves the old index array at position 0, and the new one at position 1 goes unread.

I could make the readers take the last element instead. But the field is read directly from outside this class with a fixed index 0, so I would have to change code elsewhere. That would also still let the list grow without bound. Resetting the outputs at the start of each application keeps index 0 meaningful and matches what every reader already assumes.

`applyFilterInPlace` clears the descriptor's outputs right after fetching it, before the switch. That covers the in-place kinds and the cloning branch of `applyFilter`, which delegates to it. The Ratio branch of `applyFilter` never goes through `applyFilterInPlace`, so it clears before adding the indexes. Panel and Rank produce no outputs, so clearing them is harmless, even when `applyFilterInPlace` then throws for Panel. The RowNormalization comment about accumulating entries becomes false and needs rewording. A test should apply one Exclude descriptor twice to datasets that give different counts and check that `outIntValue(0, 0)` reflects the second run and that only one output remains. A second test should do the same for Ratio through `applyFilters`.

@@ -376,6 +376,9 @@
     CMatrix m1 = aDataset.getMatrix();
     CGroup aCols = aDataset.getPanels();
     CFilterDesc filterDesc = (CFilterDesc) fFilterDescs.get(aInd);
+    // Each run replaces the outputs of the previous one, so index 0 always holds the result of
+    // the latest application.
+    filterDesc.fOutParams.clear();
     List  lParams = filterDesc.getParams();
     float f0,f1;
     int numRows=0;
@@ -393,8 +396,7 @@
         f1 = filterDesc.inFloatValue(1);
         CMatrix.CNormParams normParams;
         normParams = m1.normalizeRows(f0,f1,aCols,aUpdate);
-        // Outputs are appended on every run, so applying the same descriptor twice leaves two
-        // entries.
+        // Earlier outputs were cleared above, so this is the only entry after the run.
         filterDesc.fOutParams.add(normParams);
         break;
 
@@ -491,7 +493,8 @@
             CDataset.createRatioDataset(aDataset, numFeatures, fsAlg);
 
       newDataset = ret.fDataset;
-      // The selected indexes become this descriptor's output.
+      // The selected indexes replace any output left by an earlier run.
+      filterDesc.fOutParams.clear();
       filterDesc.fOutParams.add(ret.fInds);
     }
     else if (whichFilter == kRank)
